The two tests of the post editor each spell out the same launch: the same class, the same three extras, the same topic. A change to how the topic page opens the editor has to be made twice, and one copy can easily drift from the other. The sample post text is repeated too, and positions in the caret test are worked out more than once, so the steps that matter are hard to pick out. Describe each of these once and let the tests read as what the user does. Every existing check must stay exactly as strict.

Both tests begin with the same five statements. They build an Intent for DiscoverPublishDynamicActivity, put intent_dynamic_record as false, intent_topic_id as 1L and intent_topic_name as 初级会计备考, and hand it to Screens.start. Nothing in either test depends on a difference between the two copies, because there is none. They are one fact, how the topic page opens this editor, written down twice.

The cost shows up when that fact changes. If the editor starts to need another extra, or one of the keys is renamed, both copies have to follow. If only one does, the other test still launches an editor, just not the one a user gets, and it may pass or fail for reasons that have nothing to do with publishing or with the caret. I want a single place that says what a launch from a topic looks like, so I move the five statements into openEditor, which returns the started activity.

An alternative is to launch in setUp and keep the editor and its text field as members of the class. I decide against it. setUp prepares the server and the login, and opening the screen is the first act of each test, so I prefer it to stay there, where it is read. A later test may also want to open the editor with other extras, and a launch in setUp would stand in its way. Local variables keep it plain which screen each step works on, and the one-line lookup of edit_text is too small to be worth hiding.

The sentence 今天做完了第一章的题。 is also written twice, once as the post that gets published and once as the text typed after the replaced mention. Neither test checks its content; it only has to be some ordinary text. I give it the name POST_TEXT with a short comment saying so. That spares a reader from wondering whether the two strings are meant to match or whether the wording matters.

In the caret test the steps that open the user list are mechanics: insert an @ at the end of the selection, ask Screens for the next activity, settle for 2000. They belong together, since the inserted @ is what starts the list, so I put them in openUserList along with the comment that explains it. The touch on the user and the expected mention string remain in the test, because they are the data the rest of the test is about. I keep the order and the waiting time as they are; the list probably loads its users from the stub server, and shortening the wait would risk a test that only sometimes passes.

Reading the toast is a similar detail. The message sits in tv_toast_msg inside the toast's own view, which takes a comment and a TextView local before the actual expectation can be stated. With that in latestToastMessage, the publishing test says that the latest message equals 发布成功 and that the editor is finishing. If no toast was shown, the call on the missing toast still throws and the test still fails, just as it does now. I add no softer handling there, since a missing toast is precisely what the test must not let through.

The caret test also repeats its arithmetic. The end of the mention is computed as from + mention.length() for the selection and again for the replacement, and the caret position from + 2 is written both where it is set and where it is checked. Those pairs have to agree or the test means something else. Naming them end and caret makes the agreement visible, and the final assertion then says directly that the caret is where it was put.

With numbers: the mention is an @, four characters and a trailing space, so its length is 6. Suppose it is found at index 5. The present lines select 5 to 11, replace 5 to 11 with 好, append the sentence, set the selection to 7 and expect 7. With the names in place, end is 11 and caret is 7, and the same calls run with the same arguments in the same order. For the launch, both versions start the editor with false, 1L and the same topic name.

One tempting simplification I leave alone is reading the range back from the field after selecting it and replacing whatever is selected. The editor may well adjust a selection that touches a mention, and then the replacement would cover a different range from the one the test intends. Passing from and end explicitly keeps the replaced range under the test's control, whatever the editor does with the selection in between.

The same caution applies to the caret itself. It must be a number fixed before the selection is set, not one read from the field afterwards, or the assertion would compare the field with itself and could never fail. So caret is derived from from alone, and the comment about from + 2 stays right above it, still true.

No new scenario is needed, since what the tests pin down is unchanged: the success message and the finishing editor in one, the caret staying where it was set in the other. What I have to watch is that no assertion disappears or weakens along the way. The three helpers are private and static, because they use nothing of the instance, and they sit below the tests so that the two scenarios come first for whoever opens the class.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPublishDynamicActivityTest {
 
+    /** What the tests write as the post; no check depends on its wording. */
+    private static final String POST_TEXT = "今天做完了第一章的题。";
+
     private StubServer server;
 
     @Before
@@ -47,39 +50,24 @@
 
     @Test
     public void aPostIsPublished() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverPublishDynamicActivity.class);
-        intent.putExtra("intent_dynamic_record", false);
-        intent.putExtra("intent_topic_id", 1L);
-        intent.putExtra("intent_topic_name", "初级会计备考");
-        Activity editor = Screens.start(intent);
+        Activity editor = openEditor();
         EditText text = editor.findViewById(R.id.edit_text);
-        text.append("今天做完了第一章的题。");
+        text.append(POST_TEXT);
         // The publish button is found by its text inside the title bar, not by an id.
         Screens.withText(editor.findViewById(R.id.title_bar), "发布").performClick();
         Screens.settle(2000);
 
-        // The toast uses its own layout, so its message is read from tv_toast_msg in the toast's
-        // view rather than as plain toast text.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg);
-        assertEquals("发布成功", message.getText().toString());
+        assertEquals("发布成功", latestToastMessage());
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void aMentionTypedOverNoLongerMovesTheCaret() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverPublishDynamicActivity.class);
-        intent.putExtra("intent_dynamic_record", false);
-        intent.putExtra("intent_topic_id", 1L);
-        intent.putExtra("intent_topic_name", "初级会计备考");
-        Activity editor = Screens.start(intent);
+        Activity editor = openEditor();
         EditText text = editor.findViewById(R.id.edit_text);
         text.setSelection(text.length());
         // an @ opens the user list; a touch on 王慧老师 (discover.json) mentions her
-        text.getText().insert(text.getSelectionEnd(), "@");
-        // Inserting the @ is what starts the user list, so that list is the editor's next
-        // activity.
-        Activity users = Screens.next(editor);
-        Screens.settle(2000);
+        Activity users = openUserList(editor, text);
         Screens.tap(Screens.withText(users.getWindow().getDecorView(), "王慧老师"));
         Screens.settle(500);
         String mention = "@王慧老师 ";
@@ -89,13 +77,43 @@
         assertTrue(from > 0);
 
         // the mention selected and typed over, then more text
-        text.setSelection(from, from + mention.length());
+        int end = from + mention.length();
+        text.setSelection(from, end);
         // The whole mention span, including its trailing space, is replaced by a single character.
-        text.getText().replace(from, from + mention.length(), "好");
-        text.append("今天做完了第一章的题。");
+        text.getText().replace(from, end, "好");
+        text.append(POST_TEXT);
         // from + 2 lies just after 好 and the first appended character; the assertion fails if the
         // editor's handling of the replaced mention moves the caret away from where it was set.
-        text.setSelection(from + 2);
-        assertEquals(from + 2, text.getSelectionStart());
+        int caret = from + 2;
+        text.setSelection(caret);
+        assertEquals(caret, text.getSelectionStart());
+    }
+
+    /** Starts the editor as the topic page does, with the id and name of the topic. */
+    private static Activity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverPublishDynamicActivity.class);
+        intent.putExtra("intent_dynamic_record", false);
+        intent.putExtra("intent_topic_id", 1L);
+        intent.putExtra("intent_topic_name", "初级会计备考");
+        return Screens.start(intent);
+    }
+
+    /** Types an @ at the caret and returns the user list that it opens, once that has settled. */
+    private static Activity openUserList(Activity editor, EditText text) {
+        text.getText().insert(text.getSelectionEnd(), "@");
+        // Inserting the @ is what starts the user list, so that list is the editor's next
+        // activity.
+        Activity users = Screens.next(editor);
+        Screens.settle(2000);
+        return users;
+    }
+
+    /**
+     * The message of the latest toast. The toast uses its own layout, so the message is read from
+     * tv_toast_msg in the toast's view rather than as plain toast text.
+     */
+    private static String latestToastMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg);
+        return message.getText().toString();
     }
 }
